The auto-scaling text view has no bounds on the size it picks. Whatever the layout offers becomes the text size: a tall, narrow slot or a long string can shrink the text until it is unreadable, and a large box with a short word blows it up far beyond what the design wants. Callers can only choose which dimension to fit. I want to be able to give an optional smallest and largest text size, in the usual Android size units, that the fitted size must stay within. Views that set no limits should behave exactly as they do now.

On every measure pass, onMeasure reads the spec sizes and asks two helpers for a fitted text size. getMaxTextSizeForHeight aims at three quarters of the inner height, and getMaxTextSizeForWidth at the full inner width. Each scales the current text size by the ratio of the target to the measured text bounds. The preference field then picks one of them. AUTO_RESIZE takes the smaller, FULL_WIDTH takes the width fit and FULL_HEIGHT takes the height fit. The result goes straight into setTextSize with COMPLEX_UNIT_PX. Nothing between the helpers and setTextSize can say "not smaller than this" or "not larger than that", so the layout alone decides the size.

That is a real gap for a view whose whole job is sizing text. Take a one-character label in a 300px-wide box with text size 20px and bounds 10px wide. The width fit is 20 / 10 * 300 = 600px. A FULL_WIDTH view would set 600px text. Going the other way, a long sentence in a narrow slot can land on a few pixels. A caller who wants sane limits today has to subclass or fight the measure pass, because onMeasure overwrites any text size set from outside on the next layout.

I keep the limits as two float fields, minTextSize and maxTextSize, stored in pixels, because onMeasure works entirely in COMPLEX_UNIT_PX. A value of 0 means no limit on that side, and 0 is the default for both. That way every existing view, including those built by the three constructors, behaves exactly as before until a caller opts in. I prefer 0 as the sentinel over NaN or boxed nulls because it is easy to test and matches how the class already treats zero bounds as "keep the current size".

The setters take a unit and a size, mirroring TextView's own setTextSize(int unit, float size). Callers can then pass sp or dp, which is how text sizes are normally specified. TypedValue is already imported, so converting through TypedValue.applyDimension with the resources' display metrics needs no new import. A size of 0 or less clears the limit rather than storing a negative pixel value, which keeps the sentinel rule in one place. Each setter calls requestLayout so the new limit takes effect on the next measure, even when the spec sizes have not changed. I also add plain getters that return the stored pixel values, which helps tests and callers that want to read back the effective limit.

The clamping itself goes into a small private clampTextSize helper, and onMeasure wraps each of its four setTextSize arguments with it. I considered clamping inside the two getMaxTextSize helpers instead. That would change the comparison in AUTO_RESIZE, because both fits could collapse to the same clamped value. It would also mix "what fits" with "what is allowed". Clamping the chosen value after the preference logic keeps the helpers' meaning intact and puts the policy where the decision is made.

The branch where preference matches none of the three modes stays untouched. The comment on the preference modes promises that any other value leaves the text size unchanged, and clamping there would quietly start resizing views that opted out of scaling. The limits only shape a size the view was going to set anyway. I update the class header comment and the comment above the AUTO_RESIZE branch so they say the chosen fit is held within the limits.

When both limits are set and conflict, for example a minimum of 30px and a maximum of 20px, something has to win. The helper applies the maximum first and the minimum second, so the minimum wins. I think that is the safer reading for a view whose failure mode is unreadable text, and the helper's comment states it. I do not reject such a pair in the setters, because callers may set the two limits one at a time and pass through a temporarily inverted state.

Some examples with values. With AUTO_RESIZE, a height fit of 80px and a width fit of 40px give 40px today and still 40px with no limits. With a maximum of 32px they give 32px, and with a minimum of 50px they give 50px. For empty text both helpers return getTextSize(), say 14px. Today that stays 14px. With a minimum of 20px, the view is lifted to 20px, which is consistent: the limit describes the view's text size, not only the fitted result.

The measure pass calls setTextSize, which itself triggers layout when the size changes. That loop already exists, and clamping does not make it worse. Because the fits are ratios of size to measured bounds, they come out roughly the same whatever the current size is, so a clamped 32px pass recomputes about 40px and clamps to 32px again. setTextSize with an unchanged value does not request another layout, so the view settles. The minimum can make text overflow the box. That is the caller's explicit choice, and the view still reports the spec sizes through setMeasuredDimension as before.

A test should pin down several things. With no limits set, all three modes produce the same sizes as now. A maximum caps FULL_WIDTH and AUTO_RESIZE, and a minimum lifts FULL_HEIGHT. An unknown preference value leaves the text size alone even with limits set. Setting a limit to 0 or a negative size clears it. An sp limit is converted with the device's scaled density, and conflicting limits resolve to the minimum.

@@ -2,8 +2,9 @@
  * Shows text in a bundled font and, on every measure, rescales the text so it fills the size
  * offered by the parent. onMeasure asks for the text size that fits the height and the one that
  * fits the width, both derived from the current text's measured bounds, then picks one according
- * to the preference mode. The view always takes the spec sizes as its own size. A font that fails
- * to load is logged and the previous typeface stays.
+ * to the preference mode and keeps it within the optional minimum and maximum text sizes. The
+ * view always takes the spec sizes as its own size. A font that fails to load is logged and the
+ * previous typeface stays.
  */
 package lk.bhasha.sdk.views;
 
@@ -34,6 +35,11 @@
     private Rect bounds = new Rect(); // rect to hold text bounds
     private int preference = 1;
     /**
+     * Optional limits in pixels for the fitted text size; 0 means no limit on that side.
+     */
+    private float minTextSize = 0f;
+    private float maxTextSize = 0f;
+    /**
      * Set only by the one-argument constructor; the other constructors leave it null.
      */
     Context context;
@@ -62,6 +68,37 @@
 
     public void setPreference(int preference){
         this.preference = preference;
+    }
+
+    /**
+     * Sets the smallest size the fitted text may take, in the given TypedValue unit. A size of 0
+     * or less removes the limit.
+     */
+    public void setMinTextSize(int unit, float size){
+        minTextSize = toPixels(unit, size);
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest size the fitted text may take, in the given TypedValue unit. A size of 0
+     * or less removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size){
+        maxTextSize = toPixels(unit, size);
+        requestLayout();
+    }
+
+    public float getMinTextSize(){
+        return minTextSize;
+    }
+
+    public float getMaxTextSize(){
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size){
+        if (size <= 0) return 0f;
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -112,22 +149,33 @@
         float fontFitToWidth = getMaxTextSizeForWidth(width);
 
         // Taking the smaller fit keeps the text inside both dimensions, e.g. a height fit of 40px
-        // and a width fit of 28px give 28px.
+        // and a width fit of 28px give 28px. The chosen fit is then held within the min and max
+        // limits, so a max of 24px would give 24px.
         if (preference == AUTO_RESIZE){
             if (fontFitToHeight < fontFitToWidth){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFitToHeight);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(fontFitToHeight));
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFitToWidth);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(fontFitToWidth));
             }
         } else if (preference == FULL_WIDTH){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFitToWidth);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(fontFitToWidth));
         } else if (preference == FULL_HEIGHT){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFitToHeight);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(fontFitToHeight));
         }
         // The measured size comes from the specs alone, not from the text.
         setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * Holds a fitted size within the min and max limits; when both are set and conflict, the
+     * minimum wins.
+     */
+    private float clampTextSize(float size){
+        if (maxTextSize > 0 && size > maxTextSize) size = maxTextSize;
+        if (minTextSize > 0 && size < minTextSize) size = minTextSize;
+        return size;
+    }
 
     private float getMaxTextSizeForHeight(int maxHeight){
         maxHeight = maxHeight - (getPaddingTop() + getPaddingBottom());
